Code holding an Attributes object cannot tell whether the enabled flag or the level was actually supplied: an explicit false or zero looks the same as a value nobody set. Let callers ask this for both fields, without changing what the existing accessors return.

Both setters do two things: they store the value and they mark a bit in presence, 2 for enabled and 4 for level. The accessors hand back only the stored value, so the second piece of information never gets out through them. A holder of the object sees false from isEnabled and cannot say whether somebody chose false or nobody chose anything. That matters to any code that wants to apply an override only when one was given. SwitchState exposes its Attributes as a public field, so other code can reach these accessors directly, though whether it needs the distinction today still has to be checked.

The information already exists in presence, so I answer from that with hasEnabled and hasLevel, each testing the same bit its setter marks. Returning a boxed Boolean or Byte with null for an unset field would change the accessor types and could break callers. Exposing the raw presence word would make every caller learn the bit numbers. A separate boolean per field would be a second record of the same fact that could drift from the first.

Take a new object on which only setEnabled(false) is called. Its presence is 2, isEnabled returns false and getLevel returns 0. Under the present code that is indistinguishable, through those two accessors, from an object where nothing was set. With the new queries hasEnabled gives true, since 2 & 2 is 2, and hasLevel gives false, since 2 & 4 is 0. After a further setLevel((byte) 0) presence is 6, getLevel still returns 0, and hasLevel now gives true.

One subtlety is an object that gets decoded more than once. Probably the incoming word replaces presence while an absent field keeps its older value, so a clear bit does not promise a default value. I say that in the comments on the two accessors rather than altering what they return. The new methods only read presence, so they cannot affect what is encoded. A test should pin down the unset case, the explicit false and zero cases, and that setting one field leaves the other's answer false. Reading a stream whose word has bit 4 clear into an object whose level was already set is worth a case too.

@@ -68,9 +68,18 @@
 	}
 
 	/**
+	 * 返回 启用 是否已设置
+	 * 
+	 * @return 标识字段中 启用 对应的位已置时为 true
+	 */
+	public final boolean hasEnabled() {
+		return (presence & 2) != 0;
+	}
+
+	/**
 	 * 返回 启用
 	 * 
-	 * @return 启用
+	 * @return 启用，未设置时为先前的值或默认值
 	 */
 	public final boolean isEnabled() {
 		return enabled;
@@ -213,9 +222,18 @@
 	}
 
 	/**
+	 * 返回 等级 是否已设置
+	 * 
+	 * @return 标识字段中 等级 对应的位已置时为 true
+	 */
+	public final boolean hasLevel() {
+		return (presence & 4) != 0;
+	}
+
+	/**
 	 * 获取 等级
 	 * 
-	 * @return 等级
+	 * @return 等级，未设置时为先前的值或默认值
 	 */
 	public final byte getLevel() {
 		return level;
